The institution settings hold the registration reward as a bare double and its currency as a separate number, so every screen that shows the reward has to know what 1, 2 and 3 mean and clean up the amount itself. Let the settings object supply the reward ready to display: yuan sign, dollar sign or gem emoji first, then the amount rounded half up to at most two decimals, without trailing zeros. An unknown currency type should give the amount alone. The currency type numbers should be available by name. Existing getters and setters must keep behaving as they do.

The bean stores the reward in two halves. shareRegRewardMoney is a double and currencyUnitType is an int whose meaning exists only in the class comment: 1 yuan, 2 dollar, 3 diamond. The header comment even says that code which formats the amount must read both. That is a rule placed on every caller, with nothing in the class to help follow it.

I know of one caller that already does this work: formatRewardText in InviteRewardsActivity picks a symbol with a when over currencyUnitType and passes it with the raw double to a string resource. A second screen showing the reward would have to repeat that mapping, and two copies of a mapping over bare numbers can drift apart. The bean owns both fields, so it is the natural place for the joined text.

The amount is the less obvious half. The field comment warns that a double holds 0.1 approximately and that sums can gain digits. A whole reward of 10 also reads as 10.0 when the double is simply turned into a string. So joining a symbol to the number is not enough; the text needs a rounding rule, and I want that rule in one place. Two decimals suit yuan and dollars, and since trailing zeros go, a whole number of diamonds still reads as a whole number.

I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's decimal string, so 1.005 enters as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1. String.format with two decimals is the other obvious choice, but it keeps trailing zeros and, without an explicit locale, may print a comma as the decimal mark.

Take type 1 with an amount of 10.0. Today a caller gets the number 1 and the double 10.0 and has to make the rest. With the new method it gets the yuan sign followed by 10. Take type 2 with 0.30000000000000004, which is what 0.1 plus 0.2 gives: the getter returns that value with its long tail, while the text is $0.3. The getter itself goes on returning the stored double unchanged.

Zero needs its own branch. After scaling it is 0.00, and older Java runtimes have a known flaw where stripTrailingZeros leaves such a zero as it is. Checking signum first and returning a plain 0 gives the same text everywhere. It also covers a tiny amount such as 0.004, which rounds to zero. For round hundreds, stripping turns 100.00 into 1E+2 internally, so toPlainString is needed rather than toString to get 100.

An unknown currency type is a normal state here, because the field defaults to 0 and the setter takes any int. I return an empty symbol in that case, so a fresh bean yields 0 with no sign in front. Throwing would let a missing setting break a screen, and falling back to yuan would state a currency nobody configured. I also leave the setter without a check, since rejecting values there would change what callers can pass today. The openShareRegReward flag stays out of the text: whether to show the reward at all is a separate question for the screen.

Naming matters more than usual on a class like this. It is probably filled from a server reply by a JSON mapper, and some mappers treat every get method as a property. Calling the new methods currencySymbol and shareRegRewardText, with no get prefix, keeps them from being taken for extra fields. The currency numbers become public static constants, which belong to the class and not to its instances, so the set of stored fields stays as it is. The symbols for yuan and diamond are written as Unicode escapes so that the source file's encoding cannot damage them.

Several comments have to move along with this. The header should point to the ready text instead of telling callers to read both fields, while still noting that the parts are separate. The currencyUnitType comment should say what the default of 0 means for the text, the amount comment should say where the extra digits are dropped, and the setter comment should say what happens to a value outside the named types. InviteRewardsActivity can stay as it is; before it switches over, its own symbols still have to be compared with these.

Tests should pin down the three symbols, type 0 and type 4 giving the bare amount, and the amounts 10.0, 0.5, 100.0, 0.0, 0.004, 1.005 and 0.30000000000000004. One more should confirm that getShareRegRewardMoney returns the unrounded value after the text has been built. NaN and infinity make BigDecimal.valueOf throw NumberFormatException; neither is a sensible reward, and plain JSON has no number for them, so I add no handling.

@@ -2,9 +2,12 @@
  * A flat holder of the institution's switches, read by getters and written by setters with no
  * checks. The open* fields are raw ints, so callers compare them with 1. A missing flag reads 0
  * and counts as off, and so does any other value, such as 2. The reward amount and its currency
- * type are separate fields, so code that formats the amount must read both.
+ * type are separate fields; shareRegRewardText joins them into the text to display.
  */
 package com.alneza.huitun.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Features the OEM institution has switched on. Each open* flag counts as on only when it is 1.
@@ -12,6 +15,17 @@
  * the symbol of shareRegRewardMoney (1 yuan, 2 dollar, 3 diamond).
  */
 public class OemInstitutionAuthBean {
+
+    /**
+     * The values of currencyUnitType that have a symbol.
+     */
+    public static final int CURRENCY_YUAN = 1;
+    public static final int CURRENCY_DOLLAR = 2;
+    public static final int CURRENCY_DIAMOND = 3;
+    /**
+     * The most decimals shown in the reward text.
+     */
+    private static final int REWARD_DECIMALS = 2;
 
     /**
      * A boxed Long: getOemInstitutionNo returns null before a load, and unboxing it to long at
@@ -29,12 +43,12 @@
     private int openAiGenAvatar;
     private int openAvatarBgClone;
     /**
-     * Defaults to 0, which is none of the three listed types.
+     * Defaults to 0, which is none of the CURRENCY_ types, so the reward text then has no symbol.
      */
     private int currencyUnitType;
     /**
      * A double, so an amount such as 0.1 is held approximately, and sums of such amounts can gain
-     * extra digits.
+     * extra digits. The getter returns them as they are; shareRegRewardText rounds them away.
      */
     private double shareRegRewardMoney;
 
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Stores any int; nothing here limits it to 1, 2 or 3.
+     * Stores any int; nothing here limits it to the CURRENCY_ types. Any other value has no
+     * symbol.
      */
     public void setCurrencyUnitType(int currencyUnitType) {
         this.currencyUnitType = currencyUnitType;
@@ -148,4 +163,36 @@
     public void setShareRegRewardMoney(double shareRegRewardMoney) {
         this.shareRegRewardMoney = shareRegRewardMoney;
     }
+
+    /**
+     * The sign shown before the reward amount, or an empty string when currencyUnitType is none
+     * of the CURRENCY_ types. It has no get prefix, so that it is not taken for a stored field.
+     */
+    public String currencySymbol() {
+        switch (currencyUnitType) {
+            case CURRENCY_YUAN:
+                return "\u00A5";
+            case CURRENCY_DOLLAR:
+                return "$";
+            case CURRENCY_DIAMOND:
+                // The gem stone emoji.
+                return "\uD83D\uDC8E";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The reward as shown to the user: the symbol, then the amount rounded half up to two
+     * decimals, without trailing zeros. An amount of 10.0 in dollars gives $10.
+     */
+    public String shareRegRewardText() {
+        BigDecimal amount = BigDecimal.valueOf(shareRegRewardMoney)
+                .setScale(REWARD_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Older Java runtimes do not strip the zeros of 0.00.
+            return currencySymbol() + "0";
+        }
+        return currencySymbol() + amount.stripTrailingZeros().toPlainString();
+    }
 }
